Creating a login session mixes container lookups with object construction, so a missing dependency can surface after some of the session's own helper objects have already been built. We want every dependency resolved before anything is constructed, with the same session contents and lookup order as today, and the assembly should be easy to read.

The return statement does two jobs in one very long expression. It resolves the last five dependencies from the scope, and it constructs a LocaleTagBuilder before those lookups and a DeviceInfo between the first two. Java evaluates constructor arguments left to right, so the builder is created before AttributionApi is looked up, and the DeviceInfo before CallbackRegistry. The header comment promises only that a failed lookup stops creation before the constructor runs, which is true of LoginSession but says nothing about the helpers.

Take a container with no binding for EventTracker. Today the builder and the DeviceInfo both exist by the time that lookup fails, and they are thrown away. If AttributionApi is the missing one, the builder alone has been built for nothing. With all lookups placed ahead of construction, both cases fail at the same lookup, after the same earlier lookups, but neither helper has been created. When everything resolves, LoginSession receives the same ten arguments in the same positions.

I give the five remaining dependencies named locals, matching how localeContext is already handled, and then call the constructor with one argument per line. That makes a positional call of ten arguments checkable at a glance. A small generic lookup helper would shorten the casts, but it would not by itself settle the ordering, so I keep the explicit form. The separate Context lookup for the builder is deliberate according to its comment, so it stays. The helpers are still built here, fresh for each session. AppModule5 uses the INSTANCE field as its definition, and that is unaffected.

The order does shift in one direction: if the LocaleTagBuilder or DeviceInfo constructor itself throws, the later lookups will already have run, so the container may have created those dependencies. I accept that, since a missing binding is probably the likelier failure. It still has to be checked that no later dependency relies on a side effect of either helper's constructor; that would be surprising. The header comment has to state the stronger guarantee. A test should pin the lookup order, ending with ServiceController2, and check that an unresolved EventTracker still propagates its failure. It should also confirm that two invocations give two distinct sessions.

@@ -1,8 +1,8 @@
 /*
  * Assembles a LoginSession from eight scoped types plus two objects it constructs itself, a
- * LocaleTagBuilder and a DeviceInfo. Lookups run in source order, and a failure in any of them
- * aborts creation before the constructor runs. AppModule5 registers this as a factory, so each
- * request yields a new session with its own helper objects.
+ * LocaleTagBuilder and a DeviceInfo. All lookups run first, in source order, and a failure in any
+ * of them aborts creation before the helpers or the session are constructed. AppModule5 registers
+ * this as a factory, so each request yields a new session with its own helper objects.
  */
 package app.di;
 
@@ -33,8 +33,24 @@
         // A second, separate lookup of Context feeds only the LocaleTagBuilder; the first one goes
         // directly into the LoginSession.
         Context localeContext = (Context)scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-        // LocaleTagBuilder and DeviceInfo are built here rather than taken from the container, so
-        // every LoginSession gets instances of its own.
-        return new LoginSession(context, productFeatures, provisioning, new LocaleTagBuilder(localeContext), (AttributionApi)scope.get(Reflection.getOrCreateKotlinClass(AttributionApi.class), null, null), new DeviceInfo(), (CallbackRegistry)scope.get(Reflection.getOrCreateKotlinClass(CallbackRegistry.class), null, null), (AppStateRepository)scope.get(Reflection.getOrCreateKotlinClass(AppStateRepository.class), null, null), (EventTracker)scope.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null), (ServiceController2)scope.get(Reflection.getOrCreateKotlinClass(ServiceController2.class), null, null));
+        AttributionApi attributionApi = (AttributionApi)scope.get(Reflection.getOrCreateKotlinClass(AttributionApi.class), null, null);
+        CallbackRegistry callbackRegistry = (CallbackRegistry)scope.get(Reflection.getOrCreateKotlinClass(CallbackRegistry.class), null, null);
+        AppStateRepository appStateRepository = (AppStateRepository)scope.get(Reflection.getOrCreateKotlinClass(AppStateRepository.class), null, null);
+        EventTracker eventTracker = (EventTracker)scope.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null);
+        ServiceController2 serviceController = (ServiceController2)scope.get(Reflection.getOrCreateKotlinClass(ServiceController2.class), null, null);
+        // Nothing is constructed until every lookup above has succeeded. LocaleTagBuilder and
+        // DeviceInfo are built here rather than taken from the container, so every LoginSession
+        // gets instances of its own.
+        return new LoginSession(
+                context,
+                productFeatures,
+                provisioning,
+                new LocaleTagBuilder(localeContext),
+                attributionApi,
+                new DeviceInfo(),
+                callbackRegistry,
+                appStateRepository,
+                eventTracker,
+                serviceController);
     }
 }
